The pay and login flow remembers only one activity for the whole app. If a second flow starts before the first has finished, the remaining steps of the first show their dialog, login screen or pay centre from the wrong activity. The last activity also stays in memory after its screen has closed. Each flow should stay on the activity it was launched with until it ends, and a closed screen should not be retained once its flow is over. Existing entry points must keep working. Opening the pay centre when no activity is available should stop quietly.

The flow starts in launch, which writes the given activity into currentActivity, a private var in the companion. The later steps never receive an activity as an argument. showHuaFeiEntry passes currentActivity to CouponDialogs.showLoginCoupon, launchLogin passes currentActivity!! to login, and startPayCenter builds its Intent from currentActivity. Each of them therefore uses whatever the field holds at the moment the step runs, not the activity that began the flow.

That would be harmless if the steps ran in one go, but they do not. Between launch and the dialog there is the answer from VipRightsSync.fetchRightsList, between the dialog and the next step there is a user's tap, and after login there is an event followed by another query. Any of these gaps is long enough for a second launch to replace the field. The callback does not have this problem, because it is already passed as a parameter from step to step. The activity is the only part of a flow's state that is shared.

Two flows in one process are realistic. The user service launches the flow with a fragment activity and a null callback, and the pay centre activity launches it again with itself and its requestData method once a full-screen ad is done. Nothing in launch prevents the second from starting while the first is waiting.

Take a host activity A that calls launch(A, null), followed by the pay centre P that calls launch(P, cb) before A's rights answer arrives. Suppose A's answer is false. Under the present lines onCheckResult calls showHuaFeiEntry(false, null), and the dialog is requested on P, because currentActivity is now P. With the activity carried along, onCheckResult receives A together with the null callback, and showLoginCoupon gets A. P's flow is unaffected and still gets P and cb.

The second weakness is lifetime. The field is a strong reference from a companion, only launch assigns it, and nothing clears it. After a single launch, that activity and everything it references stay reachable until another launch replaces it, even if the user closed the screen long ago. Clearing the field at the end of a flow would be fragile, because a flow can end in several places, and a clear by one flow could take the activity away from another.

I therefore pass the activity as an explicit parameter through every private step: onCheckResult, showHuaFeiEntry, checkLogin, onLoginChecked, launchLogin, onLoginEvent and startPayCenter. The lambdas and the dialog callback capture it in the same way that they already capture callback. This fits the code as it stands, since login already takes the activity as its first argument. The strong reference then lives only as long as the pending callbacks of that one flow.

An alternative is a small class that holds the activity and the callback for one run, with the steps as its methods. It would shorten the parameter lists, but most of the functions would have to move out of the companion, while the public ones would have to stay there as forwarders. For two values, parameters are the smaller change and keep the order of the steps easy to compare with today's.

The public functions limit how far I can go. showHuaFeiEntry, checkLogin, launchLogin and startPayCenter are public and take no activity, so other files may call them directly. I keep those four signatures exactly as they are and let each one forward to a private overload that has the activity as an extra first parameter. I do not use a default argument, because a Java caller of the companion would then need the longer parameter list unless further annotations were added.

These public forwarders still need an activity from somewhere, so a remembered one remains: the activity from the latest launch, now held in a WeakReference. While that screen is alive, a direct call gets the same activity as today. Once the screen is gone and has been collected, the reference yields null. A strong field would serve direct callers too, but it would leave the retention problem unsolved. The weak reference cannot drop an activity in the middle of a flow started by launch, because the steps of that flow hold their own strong reference.

There is one shift in timing for direct callers. The remembered activity is now read when the public function is called, not when a later answer arrives. If someone calls checkLogin(false, null) after launch(A, null), and launch(P, cb) follows before the answer, the check continues on A, whereas today it moves to P. This is the outcome I want. Its other side is that checkLogin called before any launch stays without an activity, even if a launch happens while the query is pending. The rule that launch must run first already covers that case, and I restate it in the file comment for these functions.

The null case needs a decision in startPayCenter. Today, with no callback and no stored activity, the code builds an Intent from a null Context, which fails in the Intent constructor before the safe call on startActivity is reached. A weak reference makes null more likely for a direct caller, so I return before the Intent is built. For example, startPayCenter(1, null) with no launch throws today and simply stops afterwards. launchLogin already treats a missing activity in this way, so the two steps become consistent.

The position of that check matters. It has to come after the block that handles a callback, because that path does not use the activity at all. With a callback, startPayCenter(1, cb) must still lead to cb.end() after the delay, whether or not an activity is available. A check at the top of the function would silently drop that call. I leave the null activity in showHuaFeiEntry alone, since it is already passed on to showLoginCoupon today and probably handled there.

The decisions in the flow remain the same. The rights answer still chooses between checkLogin with true and the coupon entry with false, a confirmed login still goes to the coupon entry or the pay centre depending on isHuaFeiTask, and the value 1 is still what both inner steps pass to startPayCenter. Three comments do become false: the file header's description of the companion state, the comment on the field, and the remark in launchLogin about a stored activity. I rewrite them, and I reword the comment on startPayCenter, because the new forwarder is one more caller in the file and passes its own caller's value.

A test should launch two flows with different activities, hold back the first rights answer until the second launch has happened, and assert that the dialog is requested on the first activity. A second test should carry the first flow through a login event and check that the pay centre Intent starts from the same activity. I would also pin down startPayCenter without any launch: with a null callback nothing is started and nothing is thrown, and with a callback end still runs. VipRightsSync and CouponDialogs are called statically here, so such tests probably need a mocking library that can replace them.

@@ -2,9 +2,10 @@
  * Runs a pay and login flow. launch stores the activity and asks VipRightsSync for the rights
  * list. It then goes to a login check or to the coupon entry dialog. The coupon dialog leads
  * logged-in users to the pay centre and others to the login screen, whose result event goes back
- * into checkLogin. All state sits in the companion: currentActivity is set only by launch and read
- * later, so launch must run first. When an EndCallback is given, the pay centre is not opened and
- * end runs one second later instead.
+ * into checkLogin. Each run hands its own activity from step to step, so overlapping runs do not
+ * mix. The public steps that take no activity work on the one from the latest launch, held weakly,
+ * so launch must run first for them. When an EndCallback is given, the pay centre is not opened
+ * and end runs one second later instead.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.module.core.user.activity.QjLoginActivity
 import com.module.core.util.QjLoginEventObserver
 import com.service.user.event.QjLoginEvent
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,27 +34,39 @@
 
     companion object {
         /**
-         * Holds the activity across the async steps; only launch assigns it and nothing resets it.
-         */
-        private var currentActivity: FragmentActivity? = null
+         * The activity of the latest launch, read only by the public steps that take no activity.
+         * The reference is weak, so a closed screen is not kept in memory from here.
+         */
+        private var latestActivity: WeakReference<FragmentActivity>? = null
         private var sourceTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         @JvmStatic
         fun launch(activity: FragmentActivity, callback: EndCallback?) {
-            currentActivity = activity
+            latestActivity = WeakReference(activity)
             // hasRights true leads to checkLogin as a coupon task; false shows the coupon entry as
             // a logged-out user.
             VipRightsSync.fetchRightsList { hasRights ->
-                onCheckResult(callback, hasRights)
-            }
-        }
-
-        private fun onCheckResult(callback: EndCallback?, hasRights: Boolean) {
+                onCheckResult(activity, callback, hasRights)
+            }
+        }
+
+        private fun onCheckResult(
+            activity: FragmentActivity,
+            callback: EndCallback?,
+            hasRights: Boolean
+        ) {
             if (hasRights) {
-                checkLogin(true, callback)
-            } else {
-                showHuaFeiEntry(false, callback)
-            }
+                checkLogin(activity, true, callback)
+            } else {
+                showHuaFeiEntry(activity, false, callback)
+            }
+        }
+
+        /**
+         * Shows the coupon entry on the activity of the latest launch.
+         */
+        fun showHuaFeiEntry(hasLogin: Boolean, callback: EndCallback?) {
+            showHuaFeiEntry(latestActivity?.get(), hasLogin, callback)
         }
 
         /**
@@ -60,13 +74,17 @@
          * login screen otherwise. close only logs and records a click, so the callback does not
          * end.
          */
-        fun showHuaFeiEntry(hasLogin: Boolean, callback: EndCallback?) {
+        private fun showHuaFeiEntry(
+            activity: FragmentActivity?,
+            hasLogin: Boolean,
+            callback: EndCallback?
+        ) {
             if (hasLogin) {
                 QjStatisticHelper.huaFeiEntryShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } else {
                 QjStatisticHelper.huaFeiEntryShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-            CouponDialogs.showLoginCoupon(currentActivity, hasLogin,
+            CouponDialogs.showLoginCoupon(activity, hasLogin,
                 object : CouponDialogs.Companion.Callback2 {
                     override fun close() {
                         Logger.info(sourceTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -80,10 +98,10 @@
                     override fun next() {
                         if (hasLogin) {
                             QjStatisticHelper.huaFeiEntryClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            startPayCenter(1, callback)
+                            startPayCenter(activity, 1, callback)
                         } else {
                             QjStatisticHelper.huaFeiEntryClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            launchLogin(callback)
+                            launchLogin(activity, callback)
                         }
                     }
                 }
@@ -98,17 +116,30 @@
             isHuaFeiTask: Boolean,
             callback: EndCallback?
         ) {
+            checkLogin(latestActivity?.get(), isHuaFeiTask, callback)
+        }
+
+        private fun checkLogin(
+            activity: FragmentActivity?,
+            isHuaFeiTask: Boolean,
+            callback: EndCallback?
+        ) {
             VipRightsSync.fetchRightsInfo { loggedIn ->
-                onLoginChecked(isHuaFeiTask, callback, loggedIn)
-            }
-        }
-
-        private fun onLoginChecked(isHuaFeiTask: Boolean,callback: EndCallback?,isLogin:Boolean) {
+                onLoginChecked(activity, isHuaFeiTask, callback, loggedIn)
+            }
+        }
+
+        private fun onLoginChecked(
+            activity: FragmentActivity?,
+            isHuaFeiTask: Boolean,
+            callback: EndCallback?,
+            isLogin: Boolean
+        ) {
             if (isLogin) {
                 if(isHuaFeiTask){
-                    showHuaFeiEntry(true, callback)
+                    showHuaFeiEntry(activity, true, callback)
                 }else{
-                    startPayCenter(1, callback)
+                    startPayCenter(activity, 1, callback)
                 }
             } else {
                 // A logged-out result only shows a toast, and the callback is not ended on this
@@ -118,16 +149,20 @@
         }
 
         fun launchLogin(callback: EndCallback?) {
-            // Without a stored activity this returns silently and the flow stops without calling
-            // end.
-            if (currentActivity == null) return
+            launchLogin(latestActivity?.get(), callback)
+        }
+
+        private fun launchLogin(activity: FragmentActivity?, callback: EndCallback?) {
+            // Without an activity this returns silently and the flow stops without calling end.
+            if (activity == null) return
             val intentFilter = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            login(currentActivity!!, intentFilter) { event ->
-                onLoginEvent(callback, event)
+            login(activity, intentFilter) { event ->
+                onLoginEvent(activity, callback, event)
             }
         }
 
         private fun onLoginEvent(
+            activity: FragmentActivity,
             callback: EndCallback?,
             event: QjLoginEvent?
         ) {
@@ -136,7 +171,7 @@
             // coupon dialog.
             val success = event?.flag == true
             if (success) {
-                checkLogin(false, callback)
+                checkLogin(activity, false, callback)
             } else {
                 ToastUtils.showShortToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
@@ -156,9 +191,13 @@
             context.startActivity(intent)
         }
         /**
-         * Both callers in this file pass 1, which is stored as an int extra.
+         * Both steps of a run that lead here pass 1, which is stored as an int extra.
          */
         fun startPayCenter(i: Int, callback: EndCallback?) {
+            startPayCenter(latestActivity?.get(), i, callback)
+        }
+
+        private fun startPayCenter(activity: FragmentActivity?, i: Int, callback: EndCallback?) {
 
             // 有回调时延迟1秒后回调结束，不打开支付中心
             callback?.let {
@@ -170,11 +209,13 @@
                 return
             }
 
-            val intent = Intent(currentActivity, QjPayCenterActivity::class.java)
+            // Without an activity there is nothing to open the pay centre from, so the flow stops.
+            if (activity == null) return
+            val intent = Intent(activity, QjPayCenterActivity::class.java)
             val bundle = Bundle()
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), i)
             intent.putExtras(bundle)
-            currentActivity?.startActivity(intent)
+            activity.startActivity(intent)
         }
     }
 }
